The recently used express companies are stored as one string, but the helpers treat it as a plain snapshot. Saving writes whatever comes first in the list it is given, so repeats are kept. Reading returns blank or repeated ids if they are stored. Nothing lets a screen record that a single company was just used, forget one company, or wipe the history. Callers have to rebuild the whole list themselves. The history should act as a most-recently-used list: newest first, no repeats, no blanks, at most three entries. It should also support removing one entry and clearing it all. The stored string must keep its current format.

Today the recent companies live under the key "lately_express_cmp" in the default prefs file. The value is each id followed by "&#&". saveLatelyExpressCmps walks the given list, stops after three entries and appends exp.getId() plus the separator for each one. getLatelyExpressCmps reads the string back, splits it on "&#&", and returns every piece. When the string is empty it returns an empty list. That is the whole feature, and only the length-zero check guards the read side.

The weaknesses follow from that. The write side never looks at what it appends. If the list holds the same company twice, the duplicate takes one of the three slots. A null entry in the list throws when getId is called on it. The read side returns whatever split produces. A value like "12&#&&#&7&#&" comes back as three pieces: "12", an empty string and "7". The blank id in the middle would show up as an empty row or a failed lookup. The separate ids list in getLatelyExpressCmps, returned only when nothing is saved, also shows the method was never shaped around a real list.

The bigger gap is the missing operations. ExpressCompanyListFragment reads the ids, builds a recentList of ExpressCmpInfoXml and passes it back to saveLatelyExpressCmps. So the most-recently-used ordering has to live in the fragment, and any other screen that wants it must copy that logic. There is no way to record one pick, drop one company, or clear the history without writing the key by hand. The key string is repeated in the two existing methods, and more repeats would invite typos.

I want the util to own the history. The key, the separator and the cap of three become private constants next to the prefs names. Every read and every stored value then goes through two private helpers. One parses the stored string into a clean list and the other joins a list back. One small check decides whether an id is usable: not null, not only whitespace, and not containing the separator. A single add helper appends an id only if it is usable, not already present and the list still has room. Parsing, saving and recording all reuse these helpers, so the rules are written once.

The stored format stays exactly as it is. The join helper writes each id followed by "&#&", including the last one. Values written by the current code therefore read back the same way, and values written by the new code can be read by the current code. I am not touching the separator or the key, because saved data on devices already depends on both. The split still uses the same pattern, and '&' and '#' are literal characters there, so the parsing behaviour is unchanged apart from the filtering.

getLatelyExpressCmps becomes a thin wrapper that reads the string and hands it to the parse helper. An empty or missing value still gives an empty list, so the existing length check is kept in spirit. Blank pieces are now skipped, repeated ids keep their first, most recent position, and the result is capped at three. With "12&#&&#&7&#&" stored, the current code returns [12, "", 7] and the new code returns [12, 7]. With "5&#&5&#&9&#&" the current code returns [5, 5, 9] and the new code returns [5, 9]. For the normal case, "12&#&7&#&30&#&", both return [12, 7, 30].

saveLatelyExpressCmps keeps its signature and its promise that a null or empty list leaves the old value alone. It now skips null entries instead of failing on them. It converts each id with String.valueOf, which gives the same text the current string concatenation produces for whatever getId returns. Ids go through the add helper, and the loop stops once three distinct ids are collected. So [a, a, b, c] is saved as "a&#&b&#&c&#&", where the current code saves "a&#&a&#&b&#&". A list that yields no usable id at all also leaves the previous value untouched. I prefer that to wiping the history with an empty string. I update the method's comment to say all of this, because the current comment only mentions the first three ids and the null or empty list.

The new public operations cover the missing cases. Recording a single id starts a list with that id, then adds the saved ids after it through the same helper. This drops the earlier occurrence of the new id and cuts the list back to three. For the stored "12&#&7&#&30&#&", recording "7" gives "7&#&12&#&30&#&". Recording "44" gives "44&#&12&#&7&#&" and the oldest entry, 30, falls off. A blank id or one containing "&#&" is ignored, so nothing is written for it. A convenience overload takes an ExpressCmpInfoXml, ignores null, and records its id with the same String.valueOf conversion, so callers do not need to repeat that.

Removing one id reads the cleaned list and calls remove on it. If the id was not there it writes nothing. If the list becomes empty, it deletes the key through removeDefaultKey instead of storing an empty string. Clearing deletes the key outright. Deleting leaves the prefs in the same state a fresh install has, and getLatelyExpressCmps already maps that to an empty list. I deliberately do not hook clearing into clearLoginInfo. The recent companies are not login data, and logging out should probably not change which carriers the user picked recently. That would be a separate decision.

I considered a LinkedHashSet for the deduplication. The lists never hold more than three entries, so contains on an ArrayList is trivially cheap. Using a plain list also keeps order handling obvious when the new id has to go first. It also avoids a new import and keeps the return type a mutable ArrayList, as callers get today. I also considered trimming ids before storing them. The current code stores ids verbatim and a server-side id might depend on that, so whitespace only decides whether an id is blank and is never stripped.

Ids containing the separator need explicit handling, because writing one would split into two bogus ids on the next read. Skipping such ids on every write path keeps the stored string parseable. The parse helper applies the same check, but a piece produced by split can never contain the separator anyway, so there it only filters blanks. One edge case I keep as it is: a null id from getId turns into the text "null", exactly as the current concatenation does. Changing that would silently alter what existing callers store.

For callers, the visible differences are these. Reads no longer contain blanks or repeats. Saving a list with repeats keeps three distinct ids where it used to keep fewer. A null entry in the saved list no longer throws. ExpressCompanyListFragment keeps compiling and, given sane input, gets the same ids back. It can later switch to recording single picks, but that is outside this file.

A test should pin down the stored format for a round trip: record three ids and assert the raw string ends with the separator. Reading a legacy value with an empty middle piece must return only the real ids. Recording an existing id must move it to the front without growing the list, and recording a fourth new id must drop the oldest. Removing the last remaining id must delete the key. Saving a list whose entries are all null must leave the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two private SharedPreferences files. SHARE_PREFS_NAME is reached through the
  * Share methods; DEFAULT_PREFS_NAME holds the login token and its save time, recent
- * ExpressCmpInfoXml ids, login fields and the guide-shown flags. Every write opens a fresh Editor
+ * ExpressCmpInfoXml ids (most recent first, at most three, without blanks or repeats), login
+ * fields and the guide-shown flags. Every write opens a fresh Editor
  * and calls commit, which writes synchronously before returning. Each reader takes a default that
  * is returned when the key is absent.
  */
@@ -18,6 +19,12 @@
 public class SharedPrefsUtil {
 	public static final String SHARE_PREFS_NAME = "com.solrevik.express.share";
 	public static final String DEFAULT_PREFS_NAME = "com.solrevik.express";
+	
+	// Key, separator and cap of the recently used express company ids. The stored value is each id
+	// followed by the separator, e.g. "id1&#&id2&#&".
+	private static final String LATELY_EXPRESS_CMP_KEY = "lately_express_cmp";
+	private static final String LATELY_EXPRESS_CMP_SEPARATOR = "&#&";
+	private static final int MAX_LATELY_EXPRESS_CMPS = 3;
 	
 	/**
 	 * 从默认文件中取String
@@ -207,40 +214,87 @@
 	
 	
 	// 最近用过的三个快递公司的id
+	/**
+	 * Returns the saved ids, most recent first. Blank pieces and repeated ids are dropped and at
+	 * most three ids are returned, so a value written with gaps or repeats still reads back cleanly.
+	 * When nothing is saved an empty list is returned.
+	 */
 	public static List<String> getLatelyExpressCmps(Context ctx) {
-		List<String> ids = new ArrayList<String>();
-		List<String> savedIds = new ArrayList<String>();
-		// Ids are stored as "id1&#&id2&#&". split drops the trailing empty piece, so that string
-		// yields [id1, id2].
-		String idsStr = getDefaultString(ctx,"lately_express_cmp","");
-		String[] idsArray = idsStr.split("&#&");
-		// Checking the length matters: splitting "" returns one empty element, which would
-		// otherwise be returned as a blank id.
-		if (idsArray != null && idsStr.length() > 0) {
-			for (String id : idsArray) {
-				savedIds.add(id);
-			}
-			return savedIds;
-		}
-		return ids;
-	}
-
-	/**
-	 * Saves at most the first three ids, each followed by "&#&". A null or empty list leaves the
-	 * previous value untouched.
+		String idsStr = getDefaultString(ctx,LATELY_EXPRESS_CMP_KEY,"");
+		return parseLatelyIds(idsStr);
+	}
+
+	/**
+	 * Saves at most the first three distinct ids of the list, each followed by "&#&". Null entries,
+	 * blank ids and ids that contain the separator are skipped. A null or empty list, or one
+	 * without any usable id, leaves the previous value untouched.
 	 */
 	public static void saveLatelyExpressCmps(Context ctx,
 			List<ExpressCmpInfoXml> expresslist) {
 		if (expresslist != null && expresslist.size() != 0) {
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			while (i < expresslist.size() && i < 3) {
-				ExpressCmpInfoXml exp = expresslist.get(i);
-				sb.append(exp.getId() + "&#&");
-				i++;
+			List<String> ids = new ArrayList<String>();
+			for (ExpressCmpInfoXml exp : expresslist) {
+				if (exp == null) {
+					continue;
+				}
+				addLatelyId(ids, String.valueOf(exp.getId()));
+				if (ids.size() >= MAX_LATELY_EXPRESS_CMPS) {
+					break;
+				}
 			}
-			putDefaultString(ctx,"lately_express_cmp",sb.toString());
-		}
+			if (ids.size() > 0) {
+				putDefaultString(ctx,LATELY_EXPRESS_CMP_KEY,joinLatelyIds(ids));
+			}
+		}
+	}
+	
+	/**
+	 * Records that the company with this id was just used: it moves to the front of the recent
+	 * ids, its earlier occurrence is dropped and the list is cut back to three. Blank ids and ids
+	 * that contain the separator are ignored and nothing is written.
+	 */
+	public static void recordLatelyExpressCmp(Context ctx, String id) {
+		if (!isUsableLatelyId(id)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		for (String saved : getLatelyExpressCmps(ctx)) {
+			addLatelyId(ids, saved);
+		}
+		putDefaultString(ctx,LATELY_EXPRESS_CMP_KEY,joinLatelyIds(ids));
+	}
+	
+	/**
+	 * Records the id of this company as just used; a null company is ignored.
+	 */
+	public static void recordLatelyExpressCmp(Context ctx, ExpressCmpInfoXml exp) {
+		if (exp != null) {
+			recordLatelyExpressCmp(ctx, String.valueOf(exp.getId()));
+		}
+	}
+	
+	/**
+	 * Removes one id from the recent ids and keeps the order of the others. When no id is left the
+	 * key is removed, so the history reads back as empty.
+	 */
+	public static void removeLatelyExpressCmp(Context ctx, String id) {
+		List<String> ids = getLatelyExpressCmps(ctx);
+		if (id == null || !ids.remove(id)) {
+			return;
+		}
+		if (ids.isEmpty()) {
+			removeDefaultKey(ctx,LATELY_EXPRESS_CMP_KEY);
+		} else {
+			putDefaultString(ctx,LATELY_EXPRESS_CMP_KEY,joinLatelyIds(ids));
+		}
+	}
+	
+	/**
+	 * Forgets all recently used express companies.
+	 */
+	public static void clearLatelyExpressCmps(Context ctx) {
+		removeDefaultKey(ctx,LATELY_EXPRESS_CMP_KEY);
 	}
 
 	/***
@@ -296,4 +350,52 @@
 		String whichGuide = "solrevik_opertion_guide_fguess";
 		putDefaultString(ctx,whichGuide,"1");
 	}
+	
+	//----------------------最近快递公司辅助方法
+	/**
+	 * An id is usable when it is not blank and does not contain the separator, which would split
+	 * it into two ids on the next read.
+	 */
+	private static boolean isUsableLatelyId(String id) {
+		return id != null && id.trim().length() > 0
+				&& !id.contains(LATELY_EXPRESS_CMP_SEPARATOR);
+	}
+	
+	/**
+	 * Appends the id when it is usable, not yet in the list and the list still has room.
+	 */
+	private static void addLatelyId(List<String> ids, String id) {
+		if (isUsableLatelyId(id) && !ids.contains(id)
+				&& ids.size() < MAX_LATELY_EXPRESS_CMPS) {
+			ids.add(id);
+		}
+	}
+	
+	/**
+	 * Splits a stored value into its ids. split drops the trailing empty piece of "id1&#&id2&#&";
+	 * empty pieces in the middle and repeats are skipped by addLatelyId.
+	 */
+	private static List<String> parseLatelyIds(String idsStr) {
+		List<String> ids = new ArrayList<String>();
+		// Checking the length matters: splitting "" returns one empty element.
+		if (idsStr == null || idsStr.length() == 0) {
+			return ids;
+		}
+		String[] idsArray = idsStr.split(LATELY_EXPRESS_CMP_SEPARATOR);
+		for (String id : idsArray) {
+			addLatelyId(ids, id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes each id followed by the separator, the format the stored value has always used.
+	 */
+	private static String joinLatelyIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			sb.append(id).append(LATELY_EXPRESS_CMP_SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
